The profile edit screen reads like Java transcribed into Kotlin. Trivial overrides wrap a single return in a block, the intent extra is set through a side-effecting `with`, and the picture flow hides its normal path behind negated checks and nested branches. The chooser call also passes two bare booleans that say nothing at the call site. Please bring these parts to idiomatic Kotlin, so that each decision in the picture flow can be read at a glance. Behaviour must stay exactly as it is: same permissions, request codes, presenter calls, toast text and intent extra.

The code I want to change works, so this is purely a readability job. The trouble is that several functions use statement forms carried over from Java where Kotlin has a more direct form. In the picture flow this costs real reading effort, because the permission rule, the chooser and the crop result all have to be followed through inverted or nested conditions.

The simplest cases are `getLayoutRes`, `makeAdapter` and `title`. Each has a block body holding one `return`, so three lines carry one expression. I turn them into expression bodies and keep the declared return types `Int`, `EditUserProfileAdapter` and `String`. Keeping the types matters because these are overrides, and inference from a resource constant or a constructor call would make the contract less obvious.

I do not extend that treatment to functions that only perform a call, such as the one holding `ActivityInjector.inject(this)` just above. An expression body there would take its type from whatever `inject` returns. If that were anything but `Unit`, the override would probably stop compiling. The rule I follow is therefore narrow: a block that exists only to return a value becomes an expression, and a block that exists for its effect stays a block.

In `launch`, `with(intent) { putExtra(...) }` is a statement whose result is thrown away, and it sits between creating the intent and starting the activity. `apply` is the usual idiom for configuring an object while it is being created, since it returns the receiver. The `val` then holds a finished intent and nothing modifies it afterwards. The key `extra_user_profile` and the value `userProfile` stay the same, and `putExtra` still resolves against the same static type, so the same overload is chosen. `UserProfileActivity` calls `EditUserProfileActivity.launch(this, userProfile)`, and that call keeps compiling and does what it does today.

`finishEditing` is where the inversion hurts most. It tests `!hasCameraPermissions || !hasGalleryPermissions`, puts the permission request in the first branch and leaves the ready case in the `else`. A reader has to negate a disjunction to find out when the picker opens. The positive form is `hasCameraPermissions && hasGalleryPermissions`, with `launchImagePicker()` directly under it.

By De Morgan's law the two forms are equivalent, and they also short-circuit alike. Suppose the camera permissions are granted and the gallery ones are not. Today the condition is `false || true`, which is true, so the request is sent. With the new condition, `true && false` is false, so the `else` branch sends the request. If both sets are granted, the present condition is `false || false` and the picker opens through the `else`, while the new condition is `true && true` and the picker opens through the first branch.

I move the `ActivityCompat.requestPermissions` call into a private function, so that `finishEditing` holds only the decision. The arguments stay identical: the gallery permissions followed by the camera permissions as one array, under `REQUEST_CODE_CAMERA_PERMISSIONS`. The order inside the array probably has no effect on the user, but there is no reason to disturb it.

In `launchImagePicker`, the call to `CropImage.getPickImageChooserIntent` ends in `false, true`, and it is nested inside `startActivityForResult` on one long line. Named arguments would be the natural Kotlin answer, but `CropImage` comes from a Java library, and Kotlin does not allow named arguments for Java methods. I therefore put each argument on its own line and label the two flags with short inline comments. Those labels agree with the comment already there, which says the flags exclude document providers and include the camera. The function stays public, because other code may call it.

`onActivityResult` has the deepest nesting. The `RESULT_OK` check wraps a `when`, and each branch of that `when` is a small block with its own locals. The case for every other result only appears at the very bottom. A guard clause fits better here: anything other than `RESULT_OK` goes to `presenter.onEditItemClicked()` and returns. After that, the `when` maps each request code to one named step.

Two inputs show that nothing moves. A cancelled crop arrives with request code 203 and `RESULT_CANCELED`. Today it fails the outer `if` and reaches `presenter.onEditItemClicked()` through the `else`, and with the guard it reaches the same call and then leaves the function. A picked image arrives with request code 200 and `RESULT_OK`. Both versions resolve the URI with `CropImage.getPickImageResultUri` and pass it to `ImageCropperActivity.start`.

There are edges I deliberately keep. A `RESULT_OK` under an unknown request code matches no branch of the `when` today and still matches none. The guard keeps the breadth of the current `else`, so a non-OK result for any request code still notifies the presenter. I also keep the `uri!!` assertion. Replacing it with a quiet fallback would change what happens when no URI can be resolved, and that is a separate question from how the code reads.

I considered going further and replacing the request codes with the activity result contracts in newer AndroidX. That would be the modern idiom, but it depends on the activity library version and on the base class, both of which would have to be checked first. It would also reach into `ImageCropperActivity`, which probably starts the crop under code 203 itself. Keeping the callbacks and clarifying their bodies gives most of the benefit inside this one class.

The permission result handler gets the same split. Its `else` branch spells out a four-argument-looking chain over three lines just to show one toast, so I give that step a name and let the branch call it. The text resource `pick_image_permissions_missing` and `Toast.LENGTH_LONG` do not change. The condition there is `hasCameraPermissions || hasGalleryPermissions`, which is looser than the one in `finishEditing`. I leave that difference alone, because unifying the two would change who gets the picker after a partial grant.

A test should pin the decisions rather than the layout of the code. For `finishEditing`, the four combinations of camera and gallery grants should open the chooser only when both are held, and otherwise send one request under `REQUEST_CODE_CAMERA_PERMISSIONS`. For `onActivityResult`, I would check a cancelled result under 200 and 203, an OK result under each, and an OK result under an unrelated code that triggers no presenter call from this dispatch. A partial grant in the permission callback should still open the chooser, which protects the intended difference between the two conditions.

@@ -52,17 +52,11 @@
         ActivityInjector.inject(this)
     }
 
-    override fun getLayoutRes(): Int {
-        return LayoutRes.activity_edit_user_profile_fireball
-    }
-
-    override fun makeAdapter(): EditUserProfileAdapter {
-        return EditUserProfileAdapter(this)
-    }
-
-    override fun title(): String {
-        return ""
-    }
+    override fun getLayoutRes(): Int = LayoutRes.activity_edit_user_profile_fireball
+
+    override fun makeAdapter(): EditUserProfileAdapter = EditUserProfileAdapter(this)
+
+    override fun title(): String = ""
 
     companion object {
         /**
@@ -70,8 +64,9 @@
          * must use that same key.
          */
         fun launch(activity: Activity, userProfile: UserProfile) {
-            val intent = Intent(activity, EditUserProfileActivity::class.java)
-            with(intent) { putExtra("extra_user_profile", userProfile) }
+            val intent = Intent(activity, EditUserProfileActivity::class.java).apply {
+                putExtra("extra_user_profile", userProfile)
+            }
             activity.startActivity(intent)
         }
     }
@@ -82,23 +77,33 @@
      * once.
      */
     override fun finishEditing() {
-
-        if (!hasCameraPermissions || !hasGalleryPermissions) {
-            // Request both camera and gallery permissions
-            ActivityCompat.requestPermissions(this,
-                    (Permissions.galleryPermissions + Permissions.cameraPermissions).toTypedArray(),
-                    REQUEST_CODE_CAMERA_PERMISSIONS)
+        if (hasCameraPermissions && hasGalleryPermissions) {
+            launchImagePicker()
         } else {
-            launchImagePicker()
-
-        }
+            requestImagePermissions()
+        }
+    }
+
+    /**
+     * Requests both camera and gallery permissions. The answer comes back to
+     * onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSIONS.
+     */
+    private fun requestImagePermissions() {
+        ActivityCompat.requestPermissions(
+                this,
+                (Permissions.galleryPermissions + Permissions.cameraPermissions).toTypedArray(),
+                REQUEST_CODE_CAMERA_PERMISSIONS)
     }
 
     fun launchImagePicker() {
         // In CropImage's chooser the flags exclude document providers and include the camera,
         // which is why camera permissions are requested first.
-        startActivityForResult(CropImage.getPickImageChooserIntent(this, getString(StringRes.pick_image), false, true),
-                REQUEST_CODE_CHOOSE_IMAGE)
+        val chooserIntent = CropImage.getPickImageChooserIntent(
+                this,
+                getString(StringRes.pick_image),
+                false /* includeDocuments */,
+                true /* includeCamera */)
+        startActivityForResult(chooserIntent, REQUEST_CODE_CHOOSE_IMAGE)
     }
 
     override fun onResume() {
@@ -110,24 +115,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, for any request code, goes to
         // presenter.onEditItemClicked rather than being dropped.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CHOOSE_IMAGE -> {
-                    // The picked image, from the gallery or the camera, is resolved to a URI and
-                    // handed to ImageCropperActivity. The crop comes back later as a second
-                    // result.
-                    val uri = CropImage.getPickImageResultUri(this, data)
-                    ImageCropperActivity.start(this, uri!!)
-                }
-                REQUEST_CODE_CROP_IMAGE -> {
-                    val result = CropImage.getActivityResult(data)
-                    val uri = result.uri
-                    presenter.onImageSelected(uri)
-                }
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             presenter.onEditItemClicked()
-        }
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_CODE_CHOOSE_IMAGE -> cropPickedImage(data)
+            REQUEST_CODE_CROP_IMAGE -> deliverCroppedImage(data)
+        }
+    }
+
+    /**
+     * The picked image, from the gallery or the camera, is resolved to a URI and handed to
+     * ImageCropperActivity. The crop comes back later as a second result.
+     */
+    private fun cropPickedImage(data: Intent?) {
+        val uri = CropImage.getPickImageResultUri(this, data)
+        ImageCropperActivity.start(this, uri!!)
+    }
+
+    /**
+     * The URI of the finished crop goes to the presenter, which ends the picture flow here.
+     */
+    private fun deliverCroppedImage(data: Intent?) {
+        val uri = CropImage.getActivityResult(data).uri
+        presenter.onImageSelected(uri)
     }
 
     /**
@@ -180,10 +193,13 @@
         if (hasCameraPermissions || hasGalleryPermissions) {
             launchImagePicker()
         } else {
-            Toast.makeText(this, getString(StringRes.pick_image_permissions_missing),
-                    Toast.LENGTH_LONG)
-                    .show()
-        }
+            showMissingImagePermissions()
+        }
+    }
+
+    private fun showMissingImagePermissions() {
+        Toast.makeText(this, getString(StringRes.pick_image_permissions_missing), Toast.LENGTH_LONG)
+                .show()
     }
 
     override fun showEditableItems(editProfileList: List<EditableItem<Any>>) {
